A failed answer that goes through Java serialization, for example when it is kept in saved screen state, comes back claiming it did not fail: `isError()` is false although the HTTP error code is still there. The failure mark should survive the round trip, so restored answers are not taken for good ones. Answers serialized earlier must stay readable, and JSON parsing must not change.

The `error` flag is `transient`, and its comment says why: the caller sets it, and in some answers "error" is the name of a list of errors, so Gson must not map that key onto a boolean. But `transient` speaks to two mechanisms at once. It keeps Gson away, which is wanted, and it also makes Java serialization drop the field, which is not. The neighbouring `errorCode`, `errorMessage` and `header` are ordinary fields and do get written, so a restored object is only half a failure.

Take a call that failed with `errorCode` 404, `responseCode` 404 and `error` true. Today, after writing and reading it back, `errorCode` and `responseCode` are both 404, so `isSessionExpired()` is true, yet `error` has its default, false. The object contradicts itself. `NetworkCaller` sets the code and the flag together, and `PushManager` accepts any non-null response whose `isError()` is false, so code written that way would take the restored answer for a success. With the flag stored as well, the same object comes back with `error` true, and an answer with `error` false still comes back false.

Dropping `transient` is the obvious shortcut, but it would let Gson try to read the "error" list into a boolean. Renaming the JSON key to dodge that would add a key to whatever Gson writes, and a newly non-transient field would alter the computed serial version, so older bytes could be refused. Deriving the flag from `errorCode` on reading is no better: `errorCode` is itself an ordinary field that an answer may fill in, and a caller can set the flag with no code at all. So I keep the modifier and write the flag explicitly, after the default fields, in private `writeObject` and `readObject` methods. Private methods do not take part in the computed serial version.

Older data needs care. Bytes written before this have nothing after the default fields, and there `readBoolean()` throws `EOFException`. I catch exactly that and leave the flag false, which is what such data gives today; any other `IOException` still propagates. In the other direction, a reader without these methods skips the extra boolean, since serialization discards unread custom data. Subclasses need nothing, because each class in the hierarchy writes its own part of the stream. If the release build shrinks code, its keep rules still have to be checked for the two private serialization methods, as they are only called reflectively.

A test should round-trip an answer with `error` true and one with `error` false, including a case where `errorCode` is 0 so that the flag is shown not to depend on it. It should also read a byte sample serialized by the present class and expect false without an exception, and parse JSON holding an "error" list to confirm that Gson still ignores the key.

@@ -4,6 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 	private String message;
 
 	private int errorCode;
-	private transient boolean error; // set by the caller, never read from an answer ("error" names the list of errors in some)
+	// set by the caller, never read from an answer ("error" names the list of errors in some);
+	// transient keeps Gson away from it, writeObject and readObject carry it through serialization
+	private transient boolean error;
 	private String errorMessage;
 	private Map<String, List<String>> header;
 
@@ -115,4 +121,25 @@
 		return (errorCode == 420 || errorCode == 404)
 				&& (responseCode == 12047 || responseCode == 404 || responseCode == 15002);
 	}
+
+	/**
+	 * Writes the error flag after the default fields, which leave it out because it is transient.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(error);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Data from before the flag was stored ends after the default
+	 * fields; it gives an answer without the error flag.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			error = in.readBoolean();
+		} catch (EOFException e) {
+			error = false;
+		}
+	}
 }
